The result screen's binding holds three card slots (image, title, text) and five rating stars, but only as separately named fields. Any code that fills the cards in a loop or handles the stars as one rating row has to spell out every name or switch on them, and a shared click listener cannot tell which star was pressed. The binding should also let callers reach a card slot or star by its number (1 to 3 for slots, 1 to 5 for stars), and find a star's number from the view itself. Out-of-range numbers should fail clearly. The existing fields and inflate/bind behaviour must stay as they are.

Today the holder exposes cardImage1, title1 and text1 through text3, and star1 through star5, as public final fields. The constructor assigns each parameter to its field and nothing more. The comments already say the card views come as consecutive triples and the stars are numbered 1 to 5. Neither grouping is expressed in the type, though. The numbers live only in the field names.

That makes the numbered nature of the layout awkward to use. The result screen shows up to three drawn cards. Filling slot n with the n-th card means writing three near-identical blocks, or a when over the slot number that picks cardImage1, cardImage2 or cardImage3. The stars are worse. A rating row naturally wants one click listener that learns "the user chose 4". With only named fields, that listener needs five separate registrations, or a chain of identity comparisons against star1 through star5. The screen keeps the binding in a nullable property and inflates it with the three-argument inflate. Probably every access goes through that property, which makes repeated per-name code even noisier.

I want to keep all 23 existing fields exactly as they are, since the screen already reads them. On top of them, the holder gets numbered access. getCardImage, getTitle and getText take a slot number from 1 to 3. getStar takes a position from 1 to 5. getStarPosition maps a view back to its star number. Numbering starts at 1 so that getStar(3) and star3 are the same thing and nobody has to translate between an index and a name. Two public constants give the counts, CARD_SLOT_COUNT as 3 and STAR_COUNT as 5, so a caller's loop does not hard-code them.

Behind the accessors sit four private arrays built in the constructor from the same parameters that fill the named fields: cardImages, titles, texts and stars. Building them there rather than in bind matters. bind is the only caller of the private constructor, but the arrays are a property of the holder, not of the lookup. Putting them next to the field assignments keeps the two views of the same objects side by side. They cannot drift apart, because element i and the field with suffix i + 1 are the very same reference. bind itself stays untouched. Its lookup order, the id tracked for the error message and the exception text are unchanged.

I considered making the arrays public. That would be the shortest route, but a public final array is still mutable element by element. Any caller could overwrite stars[2] and leave star3 pointing elsewhere, breaking the promise above. A List would need a new import and a wrapper, and from Kotlin it reads no better than an indexed getter. Private arrays behind methods keep the holder effectively immutable, just as the final fields make it today.

I also considered looking views up again by id, for example through an array of R.id values. That repeats work bind has already done, and it depends on the id constants rather than on the already-checked, non-null views the constructor receives. The arrays hold exactly the views bind verified, so every accessor returns a non-null view.

Out-of-range numbers need a clear failure. A bare array access would throw ArrayIndexOutOfBoundsException with a zero-based index. For getTitle(0) that message would say -1, which confuses someone thinking in slot numbers. A small private helper checks the number against 1 and the count. It throws IndexOutOfBoundsException naming the kind of thing, the number given and the allowed range, and otherwise returns number - 1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference in kind, only a better message.

Some examples. getTitle(2) returns the same TextView as title2. getCardImage(3) returns cardImage3. getStar(1) returns star1. getTitle(0) throws IndexOutOfBoundsException with the message "Card slot 0 is outside 1 to 3". getStar(6) throws with "Star 6 is outside 1 to 5". Today none of these calls exist, and a caller wanting "slot 2" has to name title2 directly.

getStarPosition compares by identity against the five stars and returns the position, 1 to 5, of the one that matches. For any other view, including null, it returns 0. A shared OnClickListener receives the clicked View, so this is exactly the question it needs answered. Given star4 it returns 4. Given backButton, or rateButton, it returns 0. I chose 0 rather than -1 or an exception because positions are 1-based, so 0 reads naturally as "not a star". A listener wired only to stars never sees it, and one wired more broadly can test for it cheaply. Identity is the right comparison, because the binding holds the exact instances that were inflated.

The counts are constants rather than array lengths exposed through methods. The layout fixes them, and bind looks up exactly three triples and five stars. A caller can then write a loop from 1 to STAR_COUNT without first holding a binding. I keep the constants and arrays consistent by construction: the array literals have three and five elements, matching the constants, and the helper checks against the constants.

Several comments have to follow. The header comment at the top describes what the holder offers, so it should mention numbered access and the star-to-number mapping. The javadoc on the card triples should say the slots can also be reached by number. The star fields get a comment pointing out that they form a row numbered from 1, reachable by position. The constructor's javadoc still correctly says it receives 22 checked, non-null views. The comment at the end of bind still correctly describes the error path, so neither needs changing.

Nothing else in the file needs new imports. View, ImageView, TextView and ImageButton are already imported, and IndexOutOfBoundsException is in java.lang. The inflate methods and getRoot are untouched, so the screen's call to inflate(inflater, container, false) compiles and behaves as before.

A test should pin down the following. For every n in 1 to 3, getCardImage(n), getTitle(n) and getText(n) are the same instances as the correspondingly named fields. For every n in 1 to 5, getStar(n) is the field starN and getStarPosition(getStar(n)) returns n. getStarPosition returns 0 for the root, for a non-star button and for null. The accessors throw IndexOutOfBoundsException for 0, for a negative number and for one past each count, with the 1-based number in the message. bind should still throw the same NullPointerException text for a missing id, such as one ending in :id/star3 when star3 is absent.

@@ -3,7 +3,8 @@
  * title and text inside a scroll view, share, rate and back buttons, and five ImageButtons named
  * star1 to star5 with their layouts. The inflate methods inflate the layout and hand its root to
  * bind. bind looks each id up in a fixed order, stops at the first one that is absent and throws
- * naming it. Otherwise it builds the holder, whose root getRoot returns.
+ * naming it. Otherwise it builds the holder, whose root getRoot returns. Besides the named fields,
+ * the holder gives the card slots and stars by number, and maps a star view back to its number.
  */
 package databinding;
 
@@ -32,7 +33,8 @@
   public final ScrollView cardBackground;
   /**
    * Card slots 1 to 3 each have an ImageView, a title TextView and a text TextView, declared and
-   * looked up as consecutive triples.
+   * looked up as consecutive triples. getCardImage, getTitle and getText return the same views by
+   * slot number.
    */
   public final ImageView cardImage1;
   public final TextView title1;
@@ -47,6 +49,10 @@
   public final LinearLayout ratingLayout;
   public final TextView messageText;
   public final LinearLayout firstLayout;
+  /**
+   * The rating row, numbered from 1 like the names. getStar returns the same views by position and
+   * getStarPosition maps one back to its position.
+   */
   public final ImageButton star1;
   public final ImageButton star2;
   public final ImageButton star3;
@@ -55,6 +61,18 @@
   public final LinearLayout thirdLayout;
   public final Button rateButton;
   public final Button backButton;
+
+  /** Number of card slots, the highest slot number accepted by getCardImage, getTitle and getText. */
+  public static final int CARD_SLOT_COUNT = 3;
+  /** Number of rating stars, the highest position accepted by getStar. */
+  public static final int STAR_COUNT = 5;
+
+  /** Card slot views indexed by slot - 1, holding the same instances as the named fields. */
+  private final ImageView[] cardImages;
+  private final TextView[] titles;
+  private final TextView[] texts;
+  /** Rating stars indexed by position - 1, star1 first. */
+  private final ImageButton[] stars;
 
   /**
    * Private: only bind calls it, passing 22 views that it has checked are all non-null.
@@ -88,10 +106,71 @@
     this.thirdLayout = thirdLayout;
     this.rateButton = rateButton;
     this.backButton = backButton;
+    this.cardImages = new ImageView[] {cardImage1, cardImage2, cardImage3};
+    this.titles = new TextView[] {title1, title2, title3};
+    this.texts = new TextView[] {text1, text2, text3};
+    this.stars = new ImageButton[] {star1, star2, star3, star4, star5};
   }
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the card image of the given slot, so getCardImage(1) is cardImage1.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to CARD_SLOT_COUNT
+   */
+  public ImageView getCardImage(int slot) {
+    return cardImages[toIndex(slot, CARD_SLOT_COUNT, "Card slot")];
+  }
+
+  /**
+   * Returns the title of the given slot, so getTitle(1) is title1.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to CARD_SLOT_COUNT
+   */
+  public TextView getTitle(int slot) {
+    return titles[toIndex(slot, CARD_SLOT_COUNT, "Card slot")];
+  }
+
+  /**
+   * Returns the text of the given slot, so getText(1) is text1.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 1 to CARD_SLOT_COUNT
+   */
+  public TextView getText(int slot) {
+    return texts[toIndex(slot, CARD_SLOT_COUNT, "Card slot")];
+  }
+
+  /**
+   * Returns the star at the given position, so getStar(1) is star1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to STAR_COUNT
+   */
+  public ImageButton getStar(int position) {
+    return stars[toIndex(position, STAR_COUNT, "Star")];
+  }
+
+  /**
+   * Returns the position, 1 to STAR_COUNT, of the star that is the given view, or 0 if the view is
+   * none of the stars or is null. Meant for one click listener shared by all the stars.
+   */
+  public int getStarPosition(View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Turns a number counted from 1 into an array index, rejecting numbers outside 1 to count. */
+  private static int toIndex(int number, int count, String what) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(what + " " + number + " is outside 1 to " + count);
+    }
+    return number - 1;
   }
 
   public static ResultFragmentBinding inflate(LayoutInflater inflater) {
